The name "insertarProyecto" is written out twice in this repository: once as the key used to look up the URL in the configuration, and again as the name passed when the network interface is created. Nothing ties the two together, so renaming or mistyping one would quietly split the lookup from the interface. The constructor is also wordier than it needs to be, with a temporary config response object and a temporary Gson. The operation name should be stated once and the constructor tightened, with the URL, the JSON body, the callbacks and the order of network calls all unchanged.

Right now the constructor builds a NetworkGeneric, registers this object with executeNetwork(this), and then fetches the URL entry with ConfigUrlUtils.getInstance().getUrlData("insertarProyecto"). That entry goes into a local URLMethodsResponse called response. Next it creates a local Gson, serializes the request into params, and only then reads response.getUrlMetodo() into url. Later, insertarProyecto stores the listener and calls mNetworkGeneric.createInterface("insertarProyecto"). The same literal appears in two places that have to agree.

That duplication is the real weakness. The config key and the interface name both identify this one operation. If someone changes one literal and not the other, the repository would probably look up one endpoint and open an interface under a different name, and the compiler would not catch it. One private constant, used in both places, makes it clear that they are the same name and keeps them from drifting apart.

I thought about giving the constant a name that matches the repository method. But the method is called insertarProyecto too, and a constant with that name would only be confusing. METHOD_NAME says what the value is, the operation's name, and a short doc comment can explain that it is both the configuration key and the interface name. I am keeping it private and static, because no other class needs it.

Once the literal is shared, the constructor can be shortened. The URLMethodsResponse local is only used to read getUrlMetodo, so the lookup and the read can go on one line: url = ConfigUrlUtils.getInstance().getUrlData(METHOD_NAME).getUrlMetodo(). The Gson local is used once as well, so params = new Gson().toJson(insertarProyectoRequest) is enough. I am not turning the Gson into a shared static. That would change instance lifetimes for no gain here, and this task is only about simplifying. With the local gone, the import of URLMethodsResponse is no longer used, so I remove it. Nothing else in the class names that type.

Order matters in a few places. NetworkGeneric is still created first and executeNetwork(this) still runs before anything else, just as it does now, so however that call uses this object, it sees the same state. getUrlData is still called before toJson. The only reordering is that getUrlMetodo is now read before serialization rather than after. That is probably a plain getter with no side effects. The one visible difference would be if the lookup returned null: the NullPointerException would then be thrown before serialization instead of just after it. Either way the constructor fails, so nothing a caller relies on changes. The comment about Gson stays above the params line, and it is still accurate.

The user-case implementation builds this class with new InsertarProyectoRepositoryImpl(request). The constructor signature stays the same, so that call compiles and behaves as it does today. insertarProyecto, the two callbacks, invokeNetwork and getTypeClass are not changed in behaviour. The only difference in insertarProyecto is that createInterface receives METHOD_NAME instead of a literal with the same text.

Here is a concrete case. Suppose the config maps "insertarProyecto" to some endpoint string E, and the request serializes to the JSON text J. Today the constructor sets url to E and params to J, and insertarProyecto calls createInterface("insertarProyecto"). After the change, url is still E, params is still J, and createInterface still receives the string "insertarProyecto", now through METHOD_NAME. Next, suppose someone later renames the key in one of the two spots and writes "insertarProyectos". In today's code the lookup and the interface name would disagree and no error would appear. After the change there is only one spot to edit, so both uses move together.

A test should check that the URL key passed to getUrlData and the name passed to createInterface are the same string, and that it equals "insertarProyecto". It should also check that params is still the Gson JSON of the request captured at construction, so that a later change to the request object does not change what invokeNetwork sends. These tests would probably need a way to observe ConfigUrlUtils and NetworkGeneric, which still has to be checked.

@@ -8,7 +8,6 @@
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
 import qualedex.ids.cdq.qualedex.data.models.CommonResponse;
-import qualedex.ids.cdq.qualedex.data.models.URLMethodsResponse;
 import qualedex.ids.cdq.qualedex.data.models.request.InsertarProyectoRequest;
 import qualedex.ids.cdq.qualedex.data.models.response.checkin.InsertarProyectoResponse;
 import qualedex.ids.cdq.qualedex.data.repository.InsertarProyectoRepository;
@@ -22,6 +21,12 @@
 public class InsertarProyectoRepositoryImpl implements InsertarProyectoRepository, ResponseListener<InsertarProyectoResponse> {
 
 
+    /**
+     * Name of this operation: the key looked up in the URL configuration and the interface
+     * created on the network client. Both must stay the same, so they share one value.
+     */
+    private static final String METHOD_NAME = "insertarProyecto";
+
     private final NetworkGeneric <InsertarProyectoResponse> mNetworkGeneric;
     private  InsertarProyectoListener listener;
     private  final String url;
@@ -33,12 +38,10 @@
     public InsertarProyectoRepositoryImpl(InsertarProyectoRequest insertarProyectoRequest) {
       mNetworkGeneric =  new NetworkGeneric<>();
       mNetworkGeneric.executeNetwork(this);
-      URLMethodsResponse response = ConfigUrlUtils.getInstance().getUrlData("insertarProyecto");
-      Gson gson = new Gson();
+      url = ConfigUrlUtils.getInstance().getUrlData(METHOD_NAME).getUrlMetodo();
       // Gson reads the request's fields and writes them as one JSON string, which invokeNetwork
       // later sends as params.
-      params = gson.toJson(insertarProyectoRequest);
-      url = response.getUrlMetodo();
+      params = new Gson().toJson(insertarProyectoRequest);
     }
 
     @Override
@@ -46,7 +49,7 @@
         // The listener must be stored before createInterface runs, because the callbacks use it
         // without a null check.
         this.listener = listener;
-        mNetworkGeneric.createInterface("insertarProyecto");
+        mNetworkGeneric.createInterface(METHOD_NAME);
     }
 
     @Override
